Only two of the nemud player properties, uuid and version, can be read on their own. Channel, engine, language, architecture and package are only reachable through the whole-map helpers. Those helpers read every key, return null if any single lookup fails, and leave the caller to pull a value out of a map under a key name. A caller that only needs the player channel, for example, has no simple way to get it. Each player property should be readable by itself, with the same empty-string fallback that the existing uuid and version readers give.

Today the class reads several values from android.os.SystemProperties by reflection, all under keys that start with nemud. Two of them have dedicated accessors. getPlayerUuid and getPlayerVersion each resolve the class and its get method, then delegate to readPlayerUuid and readPlayerVersion. Those two pass their key to readSystemProperty, which returns the value, or an empty string when the class, the method or the value is missing. The read* overloads exist so that a caller can resolve the class and method once and reuse them for several keys.

The other five player properties are nemud.player_channel, nemud.player_engine, nemud.player_language, nemud.player_architecture and nemud.player_package. None of them has such an accessor. They appear only as inline string literals inside getPlayerHeaders and getPlayerInfo. Both of those methods wrap every lookup in one catch and return null if anything throws. getPlayerInfo also builds a map keyed by short names such as "channel" or "engine".

So today a caller that wants just the channel calls getPlayerInfo, checks it for null, and looks up "channel" in the map. That costs seven reflective reads for one value. It also ties the caller to a map key name that the class never promises anywhere. One more awkward point: the key strings appear in up to three places each. nemud.player_uuid shows up in readPlayerUuid, getPlayerHeaders and getPlayerInfo, and nemud.player_version in readPlayerVersion and getPlayerInfo. A typo in one copy would silently return empty for that path only.

What I want is the same pair of methods for every player property. A get* method does the resolution itself, and a read* overload takes an already resolved class and method. That gives getPlayerChannel and readPlayerChannel, getPlayerEngine and readPlayerEngine, and likewise for language, architecture and package. They follow exactly the shape of the uuid and version readers, so their contract is the one the header comment already describes for single-key readers: a string that is never null and is empty on any failure. Someone who already uses getPlayerUuid, as the feedback code does through isEmpty, can use the new readers the same way.

To keep the key strings in one place, I introduce private constants for all seven nemud keys at the top of the class. The new readers use them. readPlayerUuid and readPlayerVersion switch to them. The reflective invoke calls inside getPlayerHeaders and getPlayerInfo switch to them as well. The constants are private, so no outside code gains a dependency on them. The public surface grows only by the new get and read methods, which is the point of the feature. The constant values are copied exactly from the literals, so every property read asks SystemProperties for the same key as before.

I considered an alternative: a single public method that takes the property suffix as a string, something like readPlayerProperty("channel"). It is shorter, but it pushes the key naming onto every caller and gives nothing a compiler can check. The class already set a pattern with named uuid and version readers, and the read* overloads are built around named accessors. Following that pattern is less surprising. The generic readSystemProperty stays public for anyone who truly needs an arbitrary key, so nothing is lost.

I also considered rebuilding getPlayerHeaders and getPlayerInfo on top of the new single-key readers. I am leaving their structure alone. Their all-or-nothing behaviour is documented in the class comment and in their own comments: any failing lookup discards everything and yields null. Rebuilding them on readers that swallow errors per key would change that. For example, getPlayerInfo would then return a map rather than null when the class cannot be loaded. Callers that branch on null would notice. So in those two methods, only the string literals in the invoke calls become the matching constants. The order of reads, the header and map key names, the emptiness checks and the catch stay exactly as they are.

The header comment at the top of the class currently speaks of "the reflective single-key readers" without saying which keys have them. I rewrite that sentence to list the seven properties and to say that each has a get* reader plus a read* overload. The rest of that comment stays true: the empty-string fallback, the null result of the two map builders, and isPlayerVersionNewerThan building on getPlayerVersion. The comment in getPlayerUuid about resolving the class on every call and the read* overloads allowing reuse now applies to all the new getters as well. I add one short comment at the first new getter pointing to that shared behaviour, so it is not repeated five times.

An example with values. Suppose nemud.player_channel is set to "store" and nemud.player_engine is empty. Today, getting the channel means calling getPlayerInfo, which returns a map holding "channel" -> "store" and no "engine" entry, plus uuid and the rest when they are set. After the change, getPlayerChannel returns "store" and getPlayerEngine returns "". getPlayerInfo still returns the same map with the same keys in the same insertion order.

A second example: android.os.SystemProperties cannot be loaded. loadSystemPropertiesClass prints the throwable and returns null, getSystemGetMethod returns null for a null class, and readSystemProperty returns "" because systemProps is null. So getPlayerChannel, getPlayerLanguage and the others all return "", just as getPlayerUuid does today. In the same situation getPlayerHeaders and getPlayerInfo still return null, unchanged.

Edge cases mostly come from readSystemProperty, which already handles them. A non-String return value and an empty string both become "". An exception thrown by invoke is printed and becomes "". The new readers add no logic of their own beyond choosing the key, so no new failure mode appears. Callers that want several values efficiently can call loadSystemPropertiesClass and getSystemGetMethod once, then pass the result to readPlayerChannel, readPlayerEngine and so on. That is the usage the existing comment describes.

Nothing else in the class needs to change. isPlayerVersionNewerThan keeps calling getPlayerVersion, which keeps calling readPlayerVersion. That now reads through the version constant, whose value is the same nemud.player_version string. The device id, app version and version code helpers are unrelated to the nemud keys and stay as they are.

A test should pin down three things. Each new get* method returns the property value when the property is set, and "" when it is unset or when SystemProperties is unavailable. Each read* overload returns "" when given a null class or a null method. getPlayerHeaders and getPlayerInfo produce exactly the same header and map keys, in the same order, as before for a fixed set of property values. A test that swaps in a stub get method can also confirm that each reader asks for its own key and not a neighbour's, which guards against copy-and-paste mistakes among the five new pairs.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for device and app identity. They provide OS and model strings, a cached hashed
  * device id, the app version from the package manager, and values read through reflection from
- * android.os.SystemProperties under nemud keys. The reflective single-key readers return an empty
- * string when the class, method or property is missing, while getPlayerHeaders and getPlayerInfo
- * return null on any failure. isPlayerVersionNewerThan builds on getPlayerVersion to compare
- * dotted numeric versions.
+ * android.os.SystemProperties under nemud keys. Each nemud player property (uuid, channel, engine,
+ * language, architecture, package and version) has a get* reader that resolves the class itself
+ * and a read* overload that reuses an already resolved class and method. These single-key readers
+ * return an empty string when the class, method or property is missing, while getPlayerHeaders and
+ * getPlayerInfo return null on any failure. isPlayerVersionNewerThan builds on getPlayerVersion to
+ * compare dotted numeric versions.
  */
 package com.obbedex.services.util;
 
@@ -21,6 +23,15 @@
 import java.util.LinkedHashMap;
 
 public class DeviceUtils {
+
+    // System property keys for the player values; every reader and map builder uses these.
+    private static final String PROP_PLAYER_UUID = "nemud.player_uuid";
+    private static final String PROP_PLAYER_CHANNEL = "nemud.player_channel";
+    private static final String PROP_PLAYER_ENGINE = "nemud.player_engine";
+    private static final String PROP_PLAYER_LANGUAGE = "nemud.player_language";
+    private static final String PROP_PLAYER_ARCHITECTURE = "nemud.player_architecture";
+    private static final String PROP_PLAYER_PACKAGE = "nemud.player_package";
+    private static final String PROP_PLAYER_VERSION = "nemud.player_version";
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -149,7 +160,29 @@
     }
 
     public static String readPlayerUuid(Class<?> systemProps, Method getMethod) {
-        return readSystemProperty(systemProps, getMethod, "nemud.player_uuid");
+        return readSystemProperty(systemProps, getMethod, PROP_PLAYER_UUID);
+    }
+
+    public static String getPlayerChannel() {
+        // Like getPlayerUuid, each single-key getter resolves the class and method per call and
+        // returns an empty string when the class, method or property is missing.
+        Class<?> systemProps = loadSystemPropertiesClass();
+        Method getMethod = getSystemGetMethod(systemProps);
+        return readPlayerChannel(systemProps, getMethod);
+    }
+
+    public static String readPlayerChannel(Class<?> systemProps, Method getMethod) {
+        return readSystemProperty(systemProps, getMethod, PROP_PLAYER_CHANNEL);
+    }
+
+    public static String getPlayerEngine() {
+        Class<?> systemProps = loadSystemPropertiesClass();
+        Method getMethod = getSystemGetMethod(systemProps);
+        return readPlayerEngine(systemProps, getMethod);
+    }
+
+    public static String readPlayerEngine(Class<?> systemProps, Method getMethod) {
+        return readSystemProperty(systemProps, getMethod, PROP_PLAYER_ENGINE);
     }
 
     public static String getPlayerVersion() {
@@ -159,7 +192,37 @@
     }
 
     public static String readPlayerVersion(Class<?> systemProps, Method getMethod) {
-        return readSystemProperty(systemProps, getMethod, "nemud.player_version");
+        return readSystemProperty(systemProps, getMethod, PROP_PLAYER_VERSION);
+    }
+
+    public static String getPlayerLanguage() {
+        Class<?> systemProps = loadSystemPropertiesClass();
+        Method getMethod = getSystemGetMethod(systemProps);
+        return readPlayerLanguage(systemProps, getMethod);
+    }
+
+    public static String readPlayerLanguage(Class<?> systemProps, Method getMethod) {
+        return readSystemProperty(systemProps, getMethod, PROP_PLAYER_LANGUAGE);
+    }
+
+    public static String getPlayerArchitecture() {
+        Class<?> systemProps = loadSystemPropertiesClass();
+        Method getMethod = getSystemGetMethod(systemProps);
+        return readPlayerArchitecture(systemProps, getMethod);
+    }
+
+    public static String readPlayerArchitecture(Class<?> systemProps, Method getMethod) {
+        return readSystemProperty(systemProps, getMethod, PROP_PLAYER_ARCHITECTURE);
+    }
+
+    public static String getPlayerPackage() {
+        Class<?> systemProps = loadSystemPropertiesClass();
+        Method getMethod = getSystemGetMethod(systemProps);
+        return readPlayerPackage(systemProps, getMethod);
+    }
+
+    public static String readPlayerPackage(Class<?> systemProps, Method getMethod) {
+        return readSystemProperty(systemProps, getMethod, PROP_PLAYER_PACKAGE);
     }
 
     public static Class<?> loadSystemPropertiesClass() {
@@ -216,9 +279,9 @@
             ClassLoader classLoader = ClassLoader.getSystemClassLoader();
             Class<?> systemProps = classLoader.loadClass("android.os.SystemProperties");
             Method getMethod = systemProps.getMethod("get", String.class);
-            Object playerUuid = getMethod.invoke(systemProps, "nemud.player_uuid");
-            Object playerChannel = getMethod.invoke(systemProps, "nemud.player_channel");
-            Object playerEngine = getMethod.invoke(systemProps, "nemud.player_engine");
+            Object playerUuid = getMethod.invoke(systemProps, PROP_PLAYER_UUID);
+            Object playerChannel = getMethod.invoke(systemProps, PROP_PLAYER_CHANNEL);
+            Object playerEngine = getMethod.invoke(systemProps, PROP_PLAYER_ENGINE);
 
             if (playerUuid instanceof String && !TextUtils.isEmpty((String) playerUuid)) {
                 result.put("Player-UUID", (String) playerUuid);
@@ -243,9 +306,9 @@
             ClassLoader classLoader = ClassLoader.getSystemClassLoader();
             Class<?> systemProps = classLoader.loadClass("android.os.SystemProperties");
             Method getMethod = systemProps.getMethod("get", String.class);
-            Object playerUuid = getMethod.invoke(systemProps, "nemud.player_uuid");
-            Object playerChannel = getMethod.invoke(systemProps, "nemud.player_channel");
-            Object playerEngine = getMethod.invoke(systemProps, "nemud.player_engine");
+            Object playerUuid = getMethod.invoke(systemProps, PROP_PLAYER_UUID);
+            Object playerChannel = getMethod.invoke(systemProps, PROP_PLAYER_CHANNEL);
+            Object playerEngine = getMethod.invoke(systemProps, PROP_PLAYER_ENGINE);
 
             if (playerUuid instanceof String && !TextUtils.isEmpty((String) playerUuid)) {
                 result.put("uuid", playerUuid);
@@ -257,10 +320,10 @@
                 result.put("engine", playerEngine);
             }
 
-            Object playerLanguage = getMethod.invoke(systemProps, "nemud.player_language");
-            Object playerArchitecture = getMethod.invoke(systemProps, "nemud.player_architecture");
-            Object playerPackage = getMethod.invoke(systemProps, "nemud.player_package");
-            Object playerVersion = getMethod.invoke(systemProps, "nemud.player_version");
+            Object playerLanguage = getMethod.invoke(systemProps, PROP_PLAYER_LANGUAGE);
+            Object playerArchitecture = getMethod.invoke(systemProps, PROP_PLAYER_ARCHITECTURE);
+            Object playerPackage = getMethod.invoke(systemProps, PROP_PLAYER_PACKAGE);
+            Object playerVersion = getMethod.invoke(systemProps, PROP_PLAYER_VERSION);
 
             if (playerLanguage instanceof String && !TextUtils.isEmpty((String) playerLanguage)) {
                 result.put("language", playerLanguage);
